When the home screen binding is inflated with attachToParent set to true, the layout's root is added to the parent before the binding checks that the root is a ScrollView and before it looks up its views. If any layout variant has a different root type, or a view whose type does not match its field, the call throws but leaves an unbound view sitting inside the parent. The exception is also a bare cast failure that does not say what root was found. Failures should leave the parent untouched and name the root class actually found.

Today inflate does three things in this order. It inflates R.layout.fragment_home with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then casts root to ScrollView and hands it to the private constructor. Every view check in this binding happens at that last step: the cast of the root, and the implicit casts in the constructor where each findViewById result is assigned to a LinearLayout, ViewPager or ImageView field. Any of these can throw ClassCastException, and the constructor's own comment says so.

The trouble is that a failure at that point comes after the parent has already been changed. A caller that catches the exception, or a fragment manager that recovers from it, is left with a parent that holds a view no binding refers to. The inflate comment even claims that attaching afterwards "gives the same result", which is only true on the success path. For a binding whose whole job is to map one layout onto typed fields, a type mismatch should be detected before the tree is handed to anyone else.

Take a concrete case. Suppose a layout variant has a LinearLayout at its root, the caller passes an empty FrameLayout as parent, and attachToParent is true. Under the present lines the FrameLayout ends up with one child, the LinearLayout, and then the cast throws a ClassCastException whose message comes from the runtime and only names the two classes in its own wording. Under the new lines the root is checked first, the exception says "Root of fragment_home must be a ScrollView but is android.widget.LinearLayout", and the FrameLayout still has zero children. The second case is the same root but with icon399008 turned into a TextView in some variant. Today the constructor throws after addView. Afterwards it throws before addView, because the binding is built first.

The simplest fix the code itself suggests is to move the attachment after the construction. I build the binding on the detached root, keep it in a local, attach if asked, and return the local. The root has no parent while the lookups run. That does not matter, because findViewById only walks the root and its descendants, as the constructor comment already says. Layout params were shaped by passing parent to the inflater, so they are the same as before.

For the root cast I add a small private static helper rather than an inline instanceof in inflate. Keeping it separate leaves inflate readable and gives the message one place to live. I deliberately keep the exception type as ClassCastException. Anything that currently expects that type for a wrong root still gets it, only with a message that names fragment_home and the class actually found. inflater.inflate never returns null, so the helper does not need a null branch, and getClass on root is safe.

I also considered making every missing view throw, the way generated bindings treat required views. That would change the documented contract that contentLayout and the others are null when the layout lacks the id. HomeFragment relies on these fields and probably on that contract too, so I leave the lookups alone. The constructor stays private and its lookup lines stay as they are.

One ordering detail changes for a caller who passes a null parent with attachToParent true. The NullPointerException from parent.addView now comes after the binding has been built instead of before the cast. That is only visible if the root or one of its views is also of the wrong type, in which case the ClassCastException now wins. Both are programming errors, and the successful path returns exactly the same binding and attaches exactly the same root. Comments need mending in three spots: the rootView field comment about the cast, the constructor comment, which should say it runs before the root is attached, and the inflate comments describing the order.

A test should inflate with a ScrollView-rooted layout and check that getRoot is the child added to the parent. It should also check, with a stub inflater returning a LinearLayout, that the ClassCastException carries the class name and that the parent's child count stays at zero. A third case should use a view of the wrong type under one of the menu ids, to confirm the parent is untouched when the constructor throws.

@@ -21,7 +21,8 @@
 public final class FragmentHomeBinding {
     /**
      * Root of the inflated layout, returned by getRoot; a layout whose root is not a ScrollView
-     * fails the cast in inflate.
+     * makes inflate throw a ClassCastException naming the root's actual class, before anything is
+     * attached to the parent.
      */
     private final ScrollView rootView;
     /**
@@ -98,7 +99,8 @@
 
     /**
      * Private, so a binding comes only from inflate; it runs all lookups at once, and a view whose
-     * type differs from its field's type throws ClassCastException here.
+     * type differs from its field's type throws ClassCastException here. inflate calls it while
+     * the root is still detached, so such a failure leaves the parent untouched.
      */
     private FragmentHomeBinding(ScrollView rootView) {
         this.rootView = rootView;
@@ -176,18 +178,33 @@
 
     /**
      * attachToParent true needs a non-null parent, since parent.addView is called on it; with
-     * false, parent may be null and only shapes the root's layout params.
+     * false, parent may be null and only shapes the root's layout params. The root is attached
+     * only after the binding has been built, so a layout whose root or views have the wrong type
+     * throws without leaving an unbound view inside parent.
      */
     public static FragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the inflater from attaching, so the returned view is the layout's
-        // own root rather than parent; attaching afterwards gives the same result while keeping
-        // that root.
+        // own root rather than parent; attaching after a successful bind gives the same result
+        // while keeping that root.
         View root = inflater.inflate(R.layout.fragment_home, parent, false);
+        // The root must be a ScrollView; the constructor then runs all lookups on it while it is
+        // still detached, so any failure happens before parent is changed.
+        FragmentHomeBinding binding = new FragmentHomeBinding(requireScrollView(root));
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast needs the layout root to be a ScrollView; the constructor then runs all lookups
-        // on it.
-        return new FragmentHomeBinding((ScrollView) root);
+        return binding;
+    }
+
+    /**
+     * Casts the inflated root, naming the class actually found when it is not a ScrollView so a
+     * layout variant with another root type is easy to spot.
+     */
+    private static ScrollView requireScrollView(View root) {
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of fragment_home must be a ScrollView but is "
+                    + root.getClass().getName());
+        }
+        return (ScrollView) root;
     }
 }
